When several images are picked for a feedback note and one of them is damaged or missing, the whole selection is thrown away and the user has to pick again without knowing which one was bad. Usable images should still be attached, and the user told how many were left out.

The loop over mImagePathList checks each picked path and, at the first blank path or file that is missing, unreadable or no longer than 1024 bytes, shows a toast and returns from the handler. The files already collected never reach onUpLoadStartList or upFile1, so one bad image costs the user every good one. The toast only says that an image is damaged or does not exist, which gives no hint that the others were fine.

I want the loop to pass over a bad entry and carry on, then decide once it has finished. Moving the check ahead of the loop as a separate filter would also work, but the conditions already sit where each File is built, so turning the two early returns into continue keeps them unchanged. I don't need a running counter either: every path that passes adds exactly one entry to files, so the difference between the sizes of mImagePathList and files is the number left out.

If three images are picked and the second is 800 bytes, the present lines show the damaged-image toast and upload nothing. With the new lines, files holds the first and third, the toast says that 1 image was skipped, and those two go to the view and to upFile1. If the only picked image is 800 bytes, files ends up empty, so I keep the existing message and return; this also prevents an empty batch from reaching the view or the upload. When every image is fine the difference is 0, no toast appears, and the batch goes on as it does today.

The comment describing the all-or-nothing rule becomes false, so it has to change with the code. A test should pin down the mixed selection, including that the remaining images keep their picked order, the selection where nothing is usable, and the boundary: a file of exactly 1024 bytes is left out while one of 1025 is kept. The skip notice appears just before the upload starts, so a later toast about an upload could probably replace it quickly; I accept that, since the kept images are handed to the view in any case.

@@ -185,18 +185,16 @@
                         val mImagePathList = ImageSelector.obtainPathResult(data)
                         if (mImagePathList != null && mImagePathList.isNotEmpty()) {
                             for (localFile in mImagePathList) {
-                                // Any blank path, or a file that is missing, unreadable or 1024
-                                // bytes or smaller, aborts the whole batch before anything is
-                                // shown or uploaded. For example, if three images are picked and
-                                // the second is 800 bytes, none of them is added.
+                                // A blank path, or a file that is missing, unreadable or 1024
+                                // bytes or smaller, is left out and the rest of the batch goes
+                                // on. For example, if three images are picked and the second is
+                                // 800 bytes, the first and third are still added.
                                 if (TextUtils.isEmpty(localFile)) {
-                                    showToast("图片损坏或图片不存在,请重新上传")
-                                    return
+                                    continue
                                 }
                                 val file = File(localFile)
                                 if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                                    showToast("图片损坏或图片不存在,请重新上传")
-                                    return
+                                    continue
                                 }
 
                                 val entity = EProcessFile()
@@ -204,6 +202,14 @@
                                 // pass a file's absolutePath to the view to identify the image.
                                 entity.tag = localFile
                                 files.add(entity);
+                            }
+                            if (files.isEmpty()) {
+                                showToast("图片损坏或图片不存在,请重新上传")
+                                return
+                            }
+                            val skippedCount = mImagePathList.size - files.size
+                            if (skippedCount > 0) {
+                                showToast("有${skippedCount}张图片损坏或不存在,已跳过")
                             }
                             // The view marks the batch as loading before the upload starts.
                             chooseImageSelectView.onUpLoadStartList(files)
